SearchResultParams accepts a latitude and longitude that may be null, but the nulls do not survive the trip through the intent. When the user's position is not known, the search result screen receives 0.0 for both, as if the user stood at a real point on the equator, and it has no way to tell the two cases apart. An unknown coordinate should arrive as null, each one independently of the other. Coordinates that are set, including an explicit 0.0, must arrive exactly as they do today, and the existing extra keys must stay the same.

The constructor declares latitude and longitude as Double?, so the class itself says that a coordinate can be unknown. createIntent then drops that information: it writes `latitude ?: 0.0` under "LatKey" and `longitude ?: 0.0` under "LngKey". fromIntent reads both with getDoubleExtra and a default of 0.0, so its result can never hold a null coordinate. The nullable type is a promise that the receiving side cannot rely on.

This matters because 0.0, 0.0 is a valid position. SearchActivity passes viewModel.userLatitude and viewModel.userLongitude, which are probably null until a location fix arrives. In that case the result screen gets a point off the coast of Africa instead of the information that there is no position. Any distance or ordering computed from it would be wrong without any visible failure.

Take latitude = null and longitude = null. Under the present lines the intent carries 0.0 and 0.0, and fromIntent returns 0.0 and 0.0. Under the new lines neither extra is written, and fromIntent returns null and null. The half-known case is worse today: latitude = 37.5 with longitude = null comes back as 37.5 and 0.0, a plausible-looking point on the prime meridian. With the new lines it comes back as 37.5 and null, which is what the sender had.

Both ends have to change together. If I only skipped the null on the writing side, getDoubleExtra would still return its 0.0 default for the missing key. If I only changed the reading side, the key would always be present with 0.0 in it. So the absence of the extra becomes the representation of null: putCoordinateExtra writes only a non-null value, and getCoordinateExtra checks hasExtra before it calls getDoubleExtra. The 0.0 that remains in getCoordinateExtra is only the argument that getDoubleExtra requires, and it is not used for a missing key.

A shorter idea would be to leave createIntent alone and turn 0.0 into null while reading. I reject it because LineStationsActivity, ProfileActivity and SavedPlacesFragment pass 0.0, 0.0 explicitly, and they would suddenly produce null. It would also treat a genuine 0.0 in one coordinate as missing. Whether those screens should pass null instead is a separate decision for each of them, and this class should deliver what it is given.

Another option is a sentinel such as Double.NaN as the default. That keeps a single getDoubleExtra call per coordinate, but it needs a translation back to null, and it introduces a second magic value in place of the first. Checking for the key says directly what is meant. I also considered dropping both coordinates when either one is null, since half a position is of little use. That would discard a value the sender did set, so I keep the two independent and leave that judgement to the consumer.

The two helpers are private extensions on Intent inside the Parser companion. The enclosing class can call private members of its companion, so createIntent can use putCoordinateExtra inside its apply block, where the Intent is the receiver. fromIntent runs inside intent.run, so getCoordinateExtra resolves the same way. Inside putCoordinateExtra, the let call gives putExtra a non-null Double, so the extra is stored as a double just as before. The "LatKey" and "LngKey" strings do not change, so an intent that already holds both values still reads back the same.

The consumer needs one check before this ships. SearchResultActivity obtains its parameters through fromIntent, and the declared type already forces it to deal with Double?. However, it may do so with a `!!` that has never failed, because null could not arrive until now. If there is such an assertion, it has to become real handling of a missing position. The comments here need attention too, because the one in createIntent describes the 0.0 substitution as expected behaviour and would become false.

A test should send parameters through createIntent and fromIntent with a real or Robolectric Intent. It should pin down that null, null returns null, null, that 37.5 with null returns 37.5 with null, and that null with 127.0 returns null with 127.0. It should also assert that an explicit 0.0, 0.0 returns 0.0, 0.0, because that is the case a careless fix would break. Finally, it is worth asserting that hasExtra("LatKey") is false for a null latitude, since the reading side depends on exactly that.

@@ -4,6 +4,9 @@
  * back into a new instance. start and startForResult hand the object to IntentLauncher. The key
  * strings in both methods must stay identical, or a value silently falls back to its default on
  * the receiving side.
+ *
+ * The coordinates are optional extras: a null coordinate is not written at all, and a missing
+ * coordinate extra is read back as null.
  */
 package com.gallalor.client_android.ui.searchresultscreen
 
@@ -15,6 +18,11 @@
 import com.gallalor.client_android.launcher.IntentLauncher
 import org.jetbrains.anko.intentFor
 
+/**
+ * latitude and longitude are null when the position is unknown. Each one is carried on its own, so
+ * one can be null while the other is set. A value of 0.0 is an ordinary coordinate and is never
+ * turned into null.
+ */
 class SearchResultParams(var pickupStation: LinesStation,
                               var dropOffStation: LinesStation,
                               var latitude: Double?,
@@ -34,10 +42,10 @@
         putExtra("PickupKey", pickupStation)
         putExtra("DropOffKey", dropOffStation)
         putExtra("IsFromPlanKey", isFromPlan)
-        // A null coordinate is written as 0.0, so fromIntent returns it as 0.0, not null; for
-        // example, latitude = null round-trips to 0.0.
-        putExtra("LatKey", latitude ?: 0.0)
-        putExtra("LngKey", longitude ?: 0.0)
+        // A null coordinate is left out, so fromIntent returns it as null, not as 0.0, which would
+        // be a real position.
+        putCoordinateExtra("LatKey", latitude)
+        putCoordinateExtra("LngKey", longitude)
         putExtra("PlanIdKey", planId)
         putExtra("fromStationKey", fromStation)
         putExtra("toStationKey", toStation)
@@ -57,11 +65,11 @@
     companion object Parser {
         fun fromIntent(intent: Intent): SearchResultParams = intent.run {
             // The stations are read with getParcelableExtra, and missing boolean and string extras
-            // default to false and null.
+            // default to false and null. A missing coordinate is null as well.
             SearchResultParams(intent.getParcelableExtra("PickupKey"),
                     intent.getParcelableExtra("DropOffKey"),
-                    getDoubleExtra("LatKey", 0.0),
-                    getDoubleExtra("LngKey", 0.0),
+                    getCoordinateExtra("LatKey"),
+                    getCoordinateExtra("LngKey"),
                     getBooleanExtra("IsFromPlanKey", false),
                     planId = getStringExtra("PlanIdKey"),
                     fromStation = getStringExtra("fromStationKey"),
@@ -70,5 +78,19 @@
                     isFromLine = getBooleanExtra("isFromLine", false),
                     isFromStory = getBooleanExtra("isFromStory", false))
         }
+
+        /**
+         * Writes the coordinate under key, or writes nothing if it is null.
+         */
+        private fun Intent.putCoordinateExtra(key: String, coordinate: Double?) {
+            coordinate?.let { putExtra(key, it) }
+        }
+
+        /**
+         * Reads what putCoordinateExtra wrote under key. The key is checked first, because
+         * getDoubleExtra alone cannot tell a missing extra from one that equals its default.
+         */
+        private fun Intent.getCoordinateExtra(key: String): Double? =
+                if (hasExtra(key)) getDoubleExtra(key, 0.0) else null
     }
 }
